The fryer history list always shows every entry it is given, so finding one fryer in a long history means scrolling through all of it. The screen should be able to narrow the list to entries whose name contains some text, ignoring case and surrounding spaces, and get the full list back when that text is blank or absent. A tap on a narrowed list must still report the entry's position in the list the screen supplied, so it opens the right entry. Refreshing the data should keep the narrowing in force. Screens that never narrow the list must see no difference.

The adapter currently has a one-to-one relation between rows and entries. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) for the name, the point value and the percentage. There is no way to ask for a subset, so whatever list the screen hands over is shown in full. For a history, which tends to grow, that is the obvious gap, and the name is the natural thing to search on because it is what identifies a row to the person looking at it.

A screen could try to do this today by building a shorter list and passing it to setRefreshData. The trouble is the click callback, which receives the bound row position as it is. After the swap that position refers to the shorter list, while the screen may well still index its own full list with it. HistoryFryerActivity creates the adapter with its arrayList and a trailing lambda, and calls setRefreshData with arrayList again, so keeping positions tied to that list is the safest contract. I therefore want the narrowing to live in the adapter, where the translation between rows and entries can be done once.

Take three entries named "Left Fryer", "Right Fryer" and "Left Basket". Today the count is 3 and tapping "Right Fryer" reports 1. If the screen narrows by hand to the single matching entry, the count is 1 and the tap reports 0, which in the full list is "Left Fryer". With the new setNameFilter given "right", filteredPositions holds just 1, the count is 1, row 0 binds entry 1, and the tap reports 1. With "left" it holds 0 and 2, so tapping the second row reports 2 rather than 1.

I store positions instead of a second list of ModelFryerData objects. A second list would be enough to draw the rows, but the tap would then need an indexOf lookup, which could pick the wrong entry if two entries compare equal. Integer positions give the answer directly and leave the caller's list untouched. The Android Filterable interface is another option, but it brings a background filtering step and result publishing that a simple substring check over an in-memory list does not need.

The unfiltered case has to stay exactly as it is. When nameFilter is empty, getItemCount still reads arrayList.size() live and toListPosition returns the row position unchanged, so the index list is not consulted at all. This matters because the adapter holds the caller's list by reference, and a screen may change that same list before asking for a refresh. Copying every position up front, even without a filter, would introduce a snapshot that could go stale for callers who never asked for narrowing.

With a filter active there is such a snapshot, so setRefreshData has to rebuild it after replacing the reference and before notifying. Keeping the filter across a refresh seems right: new data arriving while somebody is searching should not suddenly bring back every row. The consequence is that a caller who alters the list in place while narrowed must go through setRefreshData for the matches to be correct, which is the path the activity already uses, and I say so in the comment on setNameFilter.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless one. The filter text is trimmed, because keyboards often leave a trailing space after a suggested word. A null or blank text becomes the empty string and restores the full list. An entry whose name is null simply does not match an active filter, while it is still shown without one, as setText accepts null.

The click listener keeps capturing a position at bind time, but it now captures the list position. That holds up well across a filter change: the entry a row was bound to keeps the same place in the caller's list, even if the row itself is about to move. The OnItemClick interface keeps its single method, so the Kotlin lambda still converts, and only its description needs to say which position it receives.

Tests should pin the three-entry example: the counts for "right", for " LEFT " and for a text that matches nothing, plus the positions reported by taps on narrowed rows. They should also check that null and blank text bring all rows back, that setRefreshData with a new list recomputes the matches under the same filter, and that an adapter which never receives a filter reports the same counts and positions as before. The search field itself still has to be wired up on the screen, separately from this class.

@@ -1,6 +1,7 @@
 /*
  * Lists fryer history entries with a name, a point value and a percentage, and reports a tap on
- * any row to the caller by position. setRefreshData swaps in a new list and rebinds every row.
+ * any row to the caller by its position in the caller's list. setRefreshData swaps in a new list
+ * and setNameFilter narrows the rows by name; both rebind every row shown.
  */
 package com.lorvera.monresto.adapter;
 
@@ -17,12 +18,17 @@
 import com.lorvera.monresto.model.ModelFryerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryFryerListAdapter extends RecyclerView.Adapter<HistoryFryerListAdapter.ViewHolder> {
 
     private final OnItemClick onItemClick;
     private final Context context;
+    // Positions in arrayList of the entries that match nameFilter. Only used while a filter is set.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     private ArrayList<ModelFryerData> arrayList;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String nameFilter = "";
 
     public HistoryFryerListAdapter(Context context, ArrayList<ModelFryerData> arrayList, OnItemClick onItemClick) {
         this.context = context;
@@ -42,31 +48,64 @@
     @Override
     public void onBindViewHolder(@NonNull final HistoryFryerListAdapter.ViewHolder holder, final int position) {
 
-        // The whole row is the tap target. The position is captured when the row is bound and is
-        // passed to the callback as it is.
-        holder.itemView.setOnClickListener(view -> onItemClick.onItemClick(position));
-        holder.binding.tvName.setText(arrayList.get(position).getName());
+        // The whole row is the tap target. The position in the caller's list is captured when the
+        // row is bound, so a tap reports the right entry even while a filter hides others.
+        final int listPosition = toListPosition(position);
+        final ModelFryerData item = arrayList.get(listPosition);
+        holder.itemView.setOnClickListener(view -> onItemClick.onItemClick(listPosition));
+        holder.binding.tvName.setText(item.getName());
         // Both values go straight into setText. If either getter returned an int, TextView would
         // treat it as a string resource id, so these getters must return text.
-        holder.binding.edtNumber.setText(arrayList.get(position).getPoint());
-        holder.binding.percentage.setText(arrayList.get(position).getPercentage());
+        holder.binding.edtNumber.setText(item.getPoint());
+        holder.binding.percentage.setText(item.getPercentage());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return nameFilter.isEmpty() ? arrayList.size() : filteredPositions.size();
     }
 
     /**
      * Replaces the list reference and rebinds all rows, because no finer change is reported.
+     * A name filter that is set stays in force for the new list.
      */
     public void setRefreshData(ArrayList<ModelFryerData> arrayList) {
         this.arrayList = arrayList;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Single callback used when any row is tapped.
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. If the list is changed in place while a
+     * filter is set, call setRefreshData to match it again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            CharSequence name = arrayList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Single callback used when any row is tapped. The position is the entry's place in the list
+     * given to the adapter, whether or not a name filter is set.
      */
     public interface OnItemClick {
         void onItemClick(int position);
